When a bet's values are updated, the total passed to reload is meant to be one row step above the total handed to the background work. Today the multipliers are looked up again after that work has been started, so if a multiplier moves in between, reload gets a total that skips a step or belongs to a different column value. The total and the column multiplier given to the background work can disagree in the same way. Every number from one invocation should rest on the same amount and the same pair of multipliers.

The intent of invoke is plain from its own comments: with a row multiplier of 3 and a column multiplier of 2, the CasinoGamesLambda carries a total of 6 and reload receives 2 × (3 + 1) = 8. The second number is defined in terms of the first, one row step further. The code does not guarantee that relation, because it looks the multipliers up afresh for each calculation instead of working from one reading.

The risky spot is the order around g0.t. The lambda is handed over in the view model's scope, and only afterwards does invoke call RowMultipliers.multiplier(amount) again to build nextRowMultiplier, and ColumnMultipliers.multiplier(key) again to build nextTotal. Nothing in these lines makes the handed-over work wait for those lookups. That work probably runs concurrently and probably ends up changing the multipliers, since it is given the amount, the total and the column multiplier. I still have to check that in CasinoGamesLambda, but invoke should not depend on the answer.

Take row 3 and column 2 again. If the row multiplier becomes 4 between the g0.t call and the second lookup, the present lines compute nextRowMultiplier as 5 and pass 10 to reload, although the lambda was given 6. The step is counted twice. With the multipliers read once up front, reload receives 8 whatever happens after the handover. When nothing changes in between, both versions give 6 and 8, so the ordinary case keeps its results.

There is a smaller version of the same fault before the handover. The total is computed from one call to ColumnMultipliers.multiplier(key), and columnMultiplier comes from a second call right after it. If the column moves from 2 to 3 between them, the lambda gets a total of 6 together with a column multiplier of 3, which do not belong together. Reading columnMultiplier first and deriving the total from it closes that gap. The amount has the same pattern: bet.amount is read once for RowMultipliers.load and again for the local that the lookup uses. If the field can change, the multiplier could be looked up for an amount that was never loaded, so I want one read there too.

I considered moving the reload call ahead of g0.t, which would also put the second lookups before the handover. I prefer not to, because it swaps the order of two visible effects on the view model, and it would still leave several lookups that could disagree with each other. Locking around the multiplier classes would reach far beyond this action. Holding the values in locals is enough, as everything needed for both totals is known before the lambda is created.

So the shape is: take the amount, load it, read the row multiplier, read the column multiplier, derive total and nextTotal, then hand over the lambda and call reload. The lambda's arguments keep their order and meaning, and so do reload's. The comments need to follow, since the example for nextTotal now belongs beside the one for total, and the class comment should say that a single reading feeds both. The constructor and the signature of invoke stay as they are, which matters because BlinkingAction.kt builds a ValueUpdateAction from the option, view model, index and id and invokes it straight away.

One consequence is that each multiplier method is called once per invocation where the row one is called twice and the column one three times today. They look like plain lookups, so fewer calls should make no difference, but I should confirm that neither has a side effect that counts calls. This does not make two overlapping invocations atomic either: another one can still change a multiplier between the row reading and the column reading. What it does promise is that both totals use whatever pair was read.

A test should pin the relation down directly. With row 3 and column 2, and a row multiplier that is raised to 4 as soon as the lambda is handed over, reload must still receive 8. A second case with steady multipliers should confirm 6 for the lambda and 8 for reload, and a third could change the column value after its first lookup and check that the lambda's total still equals its column multiplier times the row multiplier.

@@ -4,6 +4,9 @@
  * from its key, and their product is the total. A CasinoGamesLambda carrying these numbers is
  * passed to g0.t in the view model's scope. reload then receives the total computed with the row
  * multiplier plus one.
+ *
+ * The amount and both multipliers are read once per invocation, before g0.t is called. Both totals
+ * are derived from that one reading, so a multiplier that changes afterwards cannot pull them apart.
  */
 package app.casino.ui2;
 
@@ -44,26 +47,31 @@
     public final Object invoke(Object p0) {
         HashMap rowTable = RowMultipliers.table;
         Bet bet = this.$bet;
-        // load runs before the first lookup, so RowMultipliers.multiplier reads the amount after
-        // it has been loaded.
-        RowMultipliers.load(bet.amount);
+        // The amount is read once, so the amount that is loaded is also the one that is looked up
+        // and passed on below.
         int amount = bet.amount;
+        // load runs before the lookup, so RowMultipliers.multiplier reads the amount after it has
+        // been loaded.
+        RowMultipliers.load(amount);
         int quantity = bet.quantity;
         int rowMultiplier = RowMultipliers.multiplier(amount);
         HashMap columnTable = ColumnMultipliers.table;
         String key = bet.key;
+        int columnMultiplier = ColumnMultipliers.multiplier(key);
         // For example, a row multiplier of 3 and a column multiplier of 2 give a total of 6 for
         // the lambda.
-        int total = ColumnMultipliers.multiplier(key) * rowMultiplier;
-        int columnMultiplier = ColumnMultipliers.multiplier(key);
+        int total = columnMultiplier * rowMultiplier;
+        // Continuing the example, this gives 2 × (3 + 1) = 8 for reload. It is worked out here,
+        // from the same two multipliers, because the work passed to g0.t may already have changed
+        // them by the time reload is called.
+        int nextRowMultiplier = rowMultiplier + 1;
+        int nextTotal = columnMultiplier * nextRowMultiplier;
         CasinoGamesViewModel viewModel = this.this$0;
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
         e30.e_2 defaultDispatcher = s0_2.a;
         g0.t(viewModelScope, e30.d_2.d, null, new CasinoGamesLambda(amount, quantity, total, columnMultiplier, null, viewModel), 2);
-        int nextRowMultiplier = RowMultipliers.multiplier(amount) + 1;
-        // Continuing the example, this gives 2 × (3 + 1) = 8, which reload receives along with the
-        // row, amount and column.
-        int nextTotal = ColumnMultipliers.multiplier(key) * nextRowMultiplier;
+        // No multiplier is looked up from here on: reload receives the total prepared above, along
+        // with the row, amount and column.
         viewModel.reload(this.$row, amount, this.$column, nextTotal);
         return Unit.INSTANCE;
     }
